The dialup report tests only cover a login that has sessions. Nothing checks what the login sessions listing and the connect log return for a login with no sessions in the month, which is the common case for idle accounts. Add a test that pins down empty listings and zero totals for such a login. The zero totals should keep the same formats the filled report uses.

The fixture gives LID two sessions in the current month's table. The listing test reads both rows, and its sums element reports count_amount "2", time_amount "01:30:00" and money_amount "2.00". The connect log test expects two rows, newest first. Every check assumes the login has data. The empty path is never exercised: the row loop runs zero times and the totals start from nothing. That is where a formatting slip or a missing sums element would show up, and no current test would notice.

I want a login id that is certain to have no sessions. Inserting a second login would touch setUp and cleanUp and add another row to remove. The session query filters only by lid, so an id that nothing in the month table refers to is enough. I declare 990902 as LID_NO_SESSIONS next to the other fixed ids. Its comment says it is never inserted, so the remark that cleanUp deletes rows by these values does not apply to it. Its only requirement is that other data in the database does not use it. I considered reusing NAS_NO_IPN's number directly in the call, but a named constant makes the intent clear and keeps the fixed-id warning relevant.

The new test calls LoginSessions with lid=990902. It expects the same dialup_login_sessions.xsl stylesheet, zero row elements, and a sums element that is still present. The totals should read count_amount "0", time_amount "00:00:00" and money_amount "0.00". These follow the formats of the filled case: 5400 s became "01:30:00", so 0 s should be "00:00:00", and cost 2 became "2.00", so 0 should be "0.00". If the action omits sums when there are no rows, item(0) returns null and the test fails with a NullPointerException. That exposes the problem plainly, and I think it is the right pressure, because the stylesheet probably reads sums unconditionally.

The test also calls LoginConnectLog with id=990902 and expects zero rows. I then repeat the call for LID and expect two rows. This guards against a false pass. If the action ignored its id parameter and returned an empty list for every caller, the empty check would succeed on its own; the paired check shows the filter is what produces the empty result. For LID the expected count stays 2, matching the existing connect log test.

Here are the values for one input. With lid=990901 the sessions action gives 2 rows and sums of 2 / 01:30:00 / 2.00, as today. With lid=990902 it should give 0 rows and sums of 0 / 00:00:00 / 0.00. The existing tests and fixtures are unchanged, and nothing new needs cleaning up. GetLastSession for an empty login is left out because the expected reply shape for "no session" is not settled by anything in this file.

@@ -57,6 +57,11 @@
 	private static final int LID = 990901;
 	private static final int NAS = 990901;
 	private static final int NAS_NO_IPN = 990902;
+	/**
+	 * Login id that is never inserted, so no session in the month table refers to it; it stands
+	 * for a login without sessions. Like the ids above it must not be used by other data.
+	 */
+	private static final int LID_NO_SESSIONS = 990902;
 	/**
 	 * Module id written into the NAS config as ipn.module.id; detail tasks are looked up and
 	 * deleted by this mid.
@@ -156,6 +161,27 @@
 		assertEquals( "2.00", ((Element)data.getElementsByTagName( "amounts" ).item( 0 )).getAttribute( "money_amount" ) );
 	}
 
+	/** A login without sessions gets empty listings and zero totals rather than a failure. */
+	@Test
+	public void loginWithoutSessionsGivesEmptyListings()
+		throws Exception
+	{
+		Element data = ok( action( "dialup", "LoginSessions", "lid", "" + LID_NO_SESSIONS ) );
+		assertEquals( "dialup_login_sessions.xsl", data.getAttribute( "xslt" ) );
+		assertEquals( 0, data.getElementsByTagName( "row" ).getLength() );
+		// The sums element is still present, and zero totals keep the formats of the filled case:
+		// hh:mm:ss for time and two decimals for money.
+		Element sums = (Element)data.getElementsByTagName( "sums" ).item( 0 );
+		assertEquals( "0", sums.getAttribute( "count_amount" ) );
+		assertEquals( "00:00:00", sums.getAttribute( "time_amount" ) );
+		assertEquals( "0.00", sums.getAttribute( "money_amount" ) );
+
+		// The connect log is empty for this login, while LID still lists both sessions, so the
+		// empty result comes from the id filter and not from an empty reply for everyone.
+		assertEquals( 0, ok( action( "dialup", "LoginConnectLog", "id", "" + LID_NO_SESSIONS ) ).getElementsByTagName( "row" ).getLength() );
+		assertEquals( 2, ok( action( "dialup", "LoginConnectLog", "id", "" + LID ) ).getElementsByTagName( "row" ).getLength() );
+	}
+
 	@Test
 	public void connectLogLastSessionAndLog()
 		throws Exception
